Toggling the slimeblock placer off does not reliably take the placer away. Only a stack that exactly equals a freshly built single placer is removed. A stack of two or more placers, or one whose amount differs, stays in the inventory. Toggling on always hands out another placer, even when the player already carries one, so placers can pile up with repeated toggling.

The placer should be recognised by its type and display name. Toggling off should take away every placer stack in the main inventory, whatever its amount. Toggling on should not hand out a second placer, and should tell the player why none was given.

Today the bare `/slimeblock` branch builds a new `ItemStack` of type id 165 on every call and gives it the colorized display name "&a&lSlimeblock placer". It then branches on the "toggle" setting. When the setting is true it sets it to false, sends "toggle-off" and calls `p.getInventory().remove(place)`. When it is false it calls `InventoryUtil.addItem(p.getInventory(), place, 1)`, sets the setting to true and sends "toggle-on". The file's own comment states the weakness: Bukkit's `Inventory.remove(ItemStack)` removes only stacks equal to the freshly built one, so a placer whose name or amount differs stays behind.

That weakness combines badly with the give path. Nothing stops the player from holding more than one placer. If a placer survives a toggle-off, the next toggle-on calls `addItem` again. The new single placer then probably stacks onto the leftover one, because the type and meta are identical. Now the stack has an amount of at least 3, and still does not equal the one-item stack that the toggle-off path builds, so it will never be removed again.

Here is an example under the present lines. A player carries a stack of 2 placers and has "toggle" true. Running the command sets "toggle" to false, sends the toggle-off message, and `remove(place)` leaves the stack of 2 in place. Running it again gives another placer, so the stack becomes 3, and the setting is true again. Each round of toggling grows the pile.

Under the new lines the same player with 2 placers and "toggle" true ends with "toggle" false and no placers in the main inventory. Running the command again gives exactly one placer and the normal "toggle-on" message. A player who already carries a placer while "toggle" is false gets "toggle" set to true and a new "toggle-on-owned" message. That message explains that no new placer was given, and the inventory stays as it was.

The root cause is that the placer is identified by full `ItemStack` equality instead of by what actually makes it a placer. Probably the listener already identifies the placer by its display name when it is placed, as the header comment says. I want the command to use the same notion. So I introduce an `isPlacer` check: the item is non-null, has type id 165, has item meta with a display name, and that display name equals the colorized placer name. The amount plays no part. To keep the type and name in one place, I lift them into two private constants, `PLACER_TYPE_ID` and `PLACER_NAME`. I keep their values exactly as they are today, since the listener probably depends on that name. Building the item moves into `createPlacer`, so the give path and the check cannot drift apart.

For removal I could keep `Inventory.remove` and try to match amounts. I could also use `removeItem`, but that too needs a known amount and only takes away that many. Neither fits "take away every placer". Instead, `removePlacers` walks `getContents()` of the `PlayerInventory` and clears every slot whose item passes `isPlacer`, using `setItem(i, null)`. This needs a new import for `org.bukkit.inventory.PlayerInventory`. For the give side, `hasPlacer` walks the same contents and reports whether any slot holds a placer.

I considered simply always removing before giving, which would also stop the growth. But that silently discards stacks the player may have on purpose, and it hides the real rule that a player needs one placer while the mode is on. Skipping the give and saying so keeps the behaviour transparent. So the toggle-on branch becomes a two-way choice. If `hasPlacer(p)` is true, the setting becomes true and the new message is sent. Otherwise the old order stays: `addItem` with a fresh placer, then `setSetting("toggle", true)`, then the "toggle-on" message. The existing "toggle-on" and "toggle-off" message texts remain untouched. The new key goes into `registerMessages` next to them so translations can override it like the others.

There are several edge cases. Empty slots come back as null from `getContents()`, so `isPlacer` must reject null before touching the type id. An item of type 165 without meta, or with meta but no display name, is an ordinary block, not a placer, and must survive a toggle-off. The same goes for a renamed block whose name differs from the colorized placer name. `getTypeId()` and `new ItemStack(int)` are deprecated, so the two helpers that use them carry `@SuppressWarnings("deprecation")`, matching how `execute` already handles it. `getContents()` covers the main storage slots; a placer should not normally sit in an armour slot, so I probably do not need to look there.

The error paths stay exactly as they are. These are the permission check with its hard-coded message, the protocol check returning `ERROR_COMPATIBILITY`, and the pass-through of the base class results. The constructor still registers the command the same way, so the existing `new SlimeblockCommand(this, "slimeblock", "", null, false)` call in the plugin's main class keeps working unchanged. The return value is still `SUCCESS` for a completed toggle.

The comments need mending. The header must no longer say the command just "gives or takes away an item". It should say that toggling off takes away every placer and toggling on gives one only when none is carried. The comment above the branch needs the same update. The comment about `Inventory.remove` becomes false once that call is gone, so it is replaced by one that describes matching by type and display name.

A test should pin down several cases. Toggling off with a placer stack of amount 2 clears it entirely. Toggling off leaves a plain type-165 item without a name, and a type-165 item with another name, in place. Toggling on with an empty inventory adds exactly one placer and sends "toggle-on". Toggling on while a placer is already carried adds nothing, sets "toggle" to true and sends "toggle-on-owned". Finally, the placer built by `createPlacer` passes `isPlacer`, so the give and remove sides agree.

@@ -1,8 +1,9 @@
 /*
  * Handles the /slimeblock command, which toggles a per-player placer mode. The base class first
  * checks permission, arguments and console use. A bare invocation by a permitted player on
- * protocol version 47 then flips the "toggle" setting and either gives or takes away an item of
- * type id 165 named "Slimeblock placer". SlimeblockListener recognises that item by the same
+ * protocol version 47 then flips the "toggle" setting. Toggling on gives an item of type id 165
+ * named "Slimeblock placer" unless the player already carries one; toggling off takes away every
+ * stack of that item, whatever its amount. SlimeblockListener recognises that item by the same
  * display name when it is placed.
  */
 package be.velledex.slimeblocks.command;
@@ -24,10 +25,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class SlimeblockCommand extends BaseCommand {
+
+	// Type id and display name of the placer item. SlimeblockListener recognises the placer by
+	// the same display name, so both values must stay as they are.
+	private static final int PLACER_TYPE_ID = 165;
+	private static final String PLACER_NAME = "&a&lSlimeblock placer";
 
 	public SlimeblockCommand(Plugin plugin, String cmd,
 			String permissionMessage, String usageMessage, boolean opOnly) {
@@ -42,6 +49,8 @@
 		m.addMessage("error-protocol", "&cYou are not using a 1.8 client!");
 		m.addMessage("toggle-on",
 				"&aSlimeblock placer toggled on. Use the command again to toggle it off.");
+		m.addMessage("toggle-on-owned",
+				"&aSlimeblock placer toggled on. You already carry a placer, so no new one was given.");
 		m.addMessage("toggle-off", "&aSlimeblock placement toggled off.");
 	}
 
@@ -81,28 +90,27 @@
 			} else {
 				Player p = getPlayer(sender);
 				PlayerConfig pc = PlayerConfigs.getInstance().getConfig(p);
-				// The item is rebuilt on every call with the same type and display name, so the
-				// removal on toggle-off matches the stack handed out on toggle-on.
-				ItemStack place = new ItemStack(165);
-				ItemMeta itemMeta = place.getItemMeta();
-				itemMeta.setDisplayName(ColorUtil
-						.colorize("&a&lSlimeblock placer"));
-				place.setItemMeta(itemMeta);
-				// A true setting means the mode is on, so this branch turns it off and takes the
-				// item back; otherwise one item is given and the setting becomes true.
+				// A true setting means the mode is on, so this branch turns it off and takes every
+				// placer back; otherwise a placer is given unless the player already carries one,
+				// and the setting becomes true.
 				if (pc.getSetting("toggle")) {
 					// Turn toggle off
 					pc.setSetting("toggle", false);
 					MessageSender.sendMessage(Messages.getPrefix(false, sender)
 							+ Messages.getMessage("toggle-off", sender),
 							getPlayer(sender));
-					// Bukkit's Inventory.remove(ItemStack) removes only stacks equal to this
-					// freshly built one, so a placer whose name or amount differs stays in the
-					// inventory.
-					p.getInventory().remove(place);
+					// Placers are matched by type and display name, so stacks of any amount are
+					// taken away as well.
+					removePlacers(p);
+				} else if (hasPlacer(p)) {
+					// Turn toggle on without handing out a second placer
+					pc.setSetting("toggle", true);
+					MessageSender.sendMessage(Messages.getPrefix(false, sender)
+							+ Messages.getMessage("toggle-on-owned", sender),
+							getPlayer(sender));
 				} else {
 					// Turn toggle on
-					InventoryUtil.addItem(p.getInventory(), place, 1);
+					InventoryUtil.addItem(p.getInventory(), createPlacer(), 1);
 					pc.setSetting("toggle", true);
 					MessageSender.sendMessage(Messages.getPrefix(false, sender)
 							+ Messages.getMessage("toggle-on", sender),
@@ -116,4 +124,51 @@
 		return CommandResult.SUCCESS;
 	}
 
+	/**
+	 * Builds a single placer item with the placer type id and display name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack createPlacer() {
+		ItemStack place = new ItemStack(PLACER_TYPE_ID);
+		ItemMeta itemMeta = place.getItemMeta();
+		itemMeta.setDisplayName(ColorUtil.colorize(PLACER_NAME));
+		place.setItemMeta(itemMeta);
+		return place;
+	}
+
+	/**
+	 * Checks whether an item is a placer, by type id and display name only. The amount does not
+	 * matter.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isPlacer(ItemStack item) {
+		if (item == null || item.getTypeId() != PLACER_TYPE_ID
+				|| !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		return itemMeta.hasDisplayName()
+				&& itemMeta.getDisplayName().equals(
+						ColorUtil.colorize(PLACER_NAME));
+	}
+
+	private static boolean hasPlacer(Player p) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (isPlacer(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removePlacers(Player p) {
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] contents = inv.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isPlacer(contents[i])) {
+				inv.setItem(i, null);
+			}
+		}
+	}
+
 }
